When the home screen fills its important-days list, alert card and gallery text from saved data, it changes those views from whatever thread the loading runs on, and HomeFragment3 launches it on a background dispatcher. Android only allows views to be changed from the main thread, so the screen can crash or show half-applied updates depending on timing. Views should only ever be changed on the main thread, and an update that arrives after the fragment's view has gone should be skipped quietly. What each section shows for given saved data, and when the network is used, must stay the same.

The body of this coroutine does two kinds of work in one go: it decides what each section should show, and it applies that decision to the views straight away. The second part is the trouble. HomeFragment3 launches the body with CoroutineScope(Dispatchers.Default) and calls invokeSuspend directly, so everything runs on a worker thread, including setVisibility and setAdapter on recyclerB, setVisibility on cardK, and setText on textD and textU.

Android's view toolkit is single-threaded. Once a view hierarchy is attached to a window, a call that asks for a new layout from another thread ends in CalledFromWrongThreadException. Before attachment there is usually no such check, so the same call slips through and merely races with the main thread. That makes this an unpleasant bug: whether it shows depends on whether the worker reaches the view calls before or after the hierarchy is attached. A quick cache read may get away with it and a slower one may not.

Take a concrete case. The images cache is fresh and visibleData holds one item. Today the worker thread reads fragment.binding, calls recyclerB.setVisibility(0), logs, reads the binding again, builds an ImportantDaysAdapter and calls setAdapter. If the hierarchy is already attached, setVisibility or setAdapter can throw on the worker, and the alert and gallery sections that come afterwards are never reached. With the new lines the worker logs and hands over a block; the main thread then sets the visibility and the adapter together, and the worker carries on to the alert.

The alert section behaves alike. Suppose the first cached alert has visibility "Yes" and text "Holiday tomorrow". At present the worker shows cardK and then sets textD, so between the two calls the main thread could draw the card with its old text. In the new version the worker only reads the text into alertText, and one block on the main thread shows the card and sets "Holiday tomorrow". With visibility "No" the result is still cardK set to 8, only now on the main thread.

The most obvious alternative is to have the caller launch on the main dispatcher. I don't like that: it drags the SharedPreferences reads and the Gson parsing onto the main thread, which is presumably why a background dispatcher was chosen to begin with. It also leaves this class correct only when every caller remembers the rule. The place that touches the views is the place that should make sure of the thread.

Switching dispatcher inside the body is the usual coroutine answer, but this body is written as one straight run that never suspends, and the caller invokes invokeSuspend with a null continuation. Introducing a real suspension point there means writing resume handling that has nothing sensible to resume. Posting to the main looper needs none of that and fits how the body is already called.

Between the ways of posting, I choose a Handler on Looper.getMainLooper() over View.post. On a view that is not attached yet, View.post holds the action back until attachment, which ties the update to a moment I don't need to depend on. The Handler simply queues behind whatever the main thread is doing. It also means the worker no longer has to read fragment.binding at all merely to find something to post to; the binding is read inside the block, on the main thread.

Posting introduces a delay, and with it a new question: the user may leave the screen before the block runs. So the shared helper, updateViews, checks fragment.getView() for null before running the update. Fragment view creation and destruction happen on the main thread, and so does this check, so nothing can tear the view down between the check and the update. A late update is dropped, which is right, because there is nothing left to show it in. The same check makes requireContext safe inside the list block, since a fragment that still has its view is still attached.

The handover is also why the text values are read before posting. The variables alert and gallery are assigned more than once or come from raw lists, and a lambda may only capture locals that are never reassigned. Pulling out alertText and galleryText as plain strings solves that and keeps the posted blocks down to view calls. The old null branches around them go away, because the preceding visibility comparison with "Yes" can only succeed for a non-null element, so null could never have been chosen there.

For the same reason the method-level binding local that the alert and gallery sections share has to go. It is reassigned repeatedly, so it could not be captured, and a lambda may not declare another local of the same name while it is in scope. Each block that makes several calls gets its own binding, and the single-call cases go through fragment.binding directly. The visibleData list is filled before the handover and not modified afterwards, so the adapter can take it as it is.

Ordering needs a thought. Each section posts at most one block, and blocks posted to the same looper run in the order they were posted, so the list still comes before the alert and the alert before the gallery. Nothing here changes which branch is taken: the freshness condition on the alert section stays exactly as it stands, and a stale or missing cache still leads to its request. I leave the network callbacks alone; they probably already arrive on the main thread, since that is Retrofit's default on Android, but that deserves a look in its own right.

One thing does become different for a caller: when invokeSuspend returns, the views may not have been updated yet, whereas today they have been. The one launch in HomeFragment3 ignores the result and does nothing after the call inside its block, so it doesn't depend on this. The class comment says the binding is used directly and that the view must exist, which will no longer be true, so it has to describe the handover and the fact that the fragment must still be attached while the body runs.

I deliberately leave the alertList.get(0) lookup as it is. It would throw on an empty list, but that concerns what the cache may contain, not which thread draws the screen, and mixing it in would blur this fix. It still runs on the worker, before anything is posted for the alert, so its behaviour doesn't shift either.

A test should run the body on a background thread with fresh caches, confirm that no view has changed until the main looper is drained, and then check that recyclerB has an adapter, cardK is visible and textD and textU carry the cached strings. A second case should hide the card and the gallery text through a visibility other than "Yes". A third should destroy the fragment's view after the body returns but before the looper runs, and check that the posted updates finish without an exception and without touching the old views.

@@ -2,14 +2,18 @@
  * Coroutine body that fills the fragment's important-days list, alert card and gallery text from
  * three SharedPreferences caches. It falls back to network requests when a cache is missing or too
  * old. Each cache is read as JSON and parsed with its Gson type token, then judged against the
- * saveTime stored with the images data. A fresh cache drives the views directly; a stale or absent
- * one enqueues the matching Retrofit call. It uses the fragment's binding and requireContext
- * directly, so the fragment must be attached and its view must exist.
+ * saveTime stored with the images data. A fresh cache drives the views; a stale or absent one
+ * enqueues the matching Retrofit call. Reading and parsing happen on the calling thread, which may
+ * be a background one. Every view change made here is posted to the main thread and is skipped if
+ * the fragment's view is gone by then, so the views may still be unchanged when the body returns.
+ * The caches are opened through requireContext, so the fragment must be attached while it runs.
  */
 package calendar.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.ApiProvider;
@@ -112,18 +116,19 @@
 
          if (!visibleData.isEmpty()) {
             Log.d("DataCheck", "Using visible data from SharedPreferences");
-            Context context = fragment.requireContext();
-            NativeAdBinding binding = fragment.binding;
-            // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
-            binding.recyclerB.setVisibility(0);
             Log.d("savedData", visibleData + ".");
-            binding = fragment.binding;
-            ImportantDaysAdapter adapter = new ImportantDaysAdapter(context, visibleData);
-            binding.recyclerB.setAdapter(adapter);
+            // visibleData is complete here and is not modified after it is handed over.
+            updateViews(() -> {
+               Context context = fragment.requireContext();
+               NativeAdBinding binding = fragment.binding;
+               // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
+               binding.recyclerB.setVisibility(0);
+               ImportantDaysAdapter adapter = new ImportantDaysAdapter(context, visibleData);
+               binding.recyclerB.setAdapter(adapter);
+            });
          } else {
             Log.d("DataCheck", "No visible data found");
-            NativeAdBinding binding = fragment.binding;
-            binding.recyclerB.setVisibility(8);
+            updateViews(() -> fragment.binding.recyclerB.setVisibility(8));
          }
       } else {
          Log.d("DataCheck", "Using data from api");
@@ -132,7 +137,6 @@
          ApiProvider.getApi().getCalendarImages().enqueue(new ImagesLoadRunnable(fragment, currentTime, 1));
       }
 
-      NativeAdBinding binding;
       if (alertList != null && currentTime - saveTime <= 900000L) {
          Log.d("DataCheck", "Using data from SharedPreferences");
          fragment.requireContext();
@@ -140,23 +144,16 @@
          // case, and a null element hides the card.
          FragmentOneAlert.Data alert = (FragmentOneAlert.Data) alertList.get(0);
          if (StringsKt.equals(alert != null ? alert.getVisibility() : null, "Yes", true)) {
-            binding = fragment.binding;
-            binding.cardK.setVisibility(0);
-            binding = fragment.binding;
-            alert = (FragmentOneAlert.Data) alertList.get(0);
-            String alertText;
-            if (alert != null) {
-               alertText = alert.getText();
-            } else {
-               alertText = null;
-            }
-
-            // The visibility check above already required a non-null alert, so alertText always
-            // comes from it here.
-            binding.textD.setText(alertText);
+            // The visibility check above already required a non-null alert. Its text is read here,
+            // so that only view calls are left for the main thread.
+            String alertText = alert.getText();
+            updateViews(() -> {
+               NativeAdBinding binding = fragment.binding;
+               binding.cardK.setVisibility(0);
+               binding.textD.setText(alertText);
+            });
          } else {
-            binding = fragment.binding;
-            binding.cardK.setVisibility(8);
+            updateViews(() -> fragment.binding.cardK.setVisibility(8));
          }
       } else {
          ApiProvider.getApi().getFragmentOneAlert().enqueue(new OneAlertCallback(fragment, currentTime));
@@ -173,21 +170,15 @@
             if (StringsKt.equals(gallery != null ? gallery.getVisibility() : null, "Yes", true)) {
                gallery = (FragmentOneGalleryAlertModel.Data) galleryList.get(0);
                Log.d("DataWithVisibilityTrue", String.valueOf(gallery != null ? gallery.getVisibility() : null));
-               binding = fragment.binding;
-               binding.textU.setVisibility(0);
-               binding = fragment.binding;
-               gallery = (FragmentOneGalleryAlertModel.Data) galleryList.get(0);
-               String galleryText;
-               if (gallery != null) {
-                  galleryText = gallery.getText();
-               } else {
-                  galleryText = null;
-               }
-
-               binding.textU.setText(galleryText);
+               // Non-null for the same reason as the alert above.
+               String galleryText = gallery.getText();
+               updateViews(() -> {
+                  NativeAdBinding binding = fragment.binding;
+                  binding.textU.setVisibility(0);
+                  binding.textU.setText(galleryText);
+               });
             } else {
-               binding = fragment.binding;
-               binding.textU.setVisibility(8);
+               updateViews(() -> fragment.binding.textU.setVisibility(8));
             }
          }
       } else {
@@ -198,4 +189,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Runs the update on the main thread, the only thread allowed to touch views. Updates run in the
+   // order they are posted. The fragment's view is also created and destroyed on the main thread, so
+   // a view that passes the check stays valid until the update has finished.
+   private void updateViews(Runnable update) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+         if (this.fragment.getView() != null) {
+            update.run();
+         }
+      });
+   }
 }
